Fetching a device's encryption key always puts a blocking wait dialog on screen. That suits a screen where the user has just typed a verification code and is waiting, but it gets in the way when a screen wants to fetch or refresh the key quietly in the background, for example right after it opens. Callers should be able to ask for the key without any dialog and learn the outcome only through the existing success and failure callbacks. Today's callers must keep the dialog exactly as they have it now, with no change on their side.

Right now the task has one constructor, taking a Context, the DeviceInfoEx and the listener. onPreExecute always builds a WaitDialog from the stored context and shows it. onPostExecute always calls waitDialog.dismiss() before choosing between onGetDeviceEncryptKeySuccess and onGetDeviceEncryptKeyFail. No caller can say "no dialog". The dialog is tied to the task's lifecycle, not to what the caller wants.

This matters because fetching the key is not always a reply to something the user just did. The visible caller, DeviceVerifyCodeActivity, builds the task with the three-argument constructor right after the user enters a code, and the blocking dialog is right there. A screen that wants the key ready ahead of time, or wants to refresh it, would get a dialog it never asked for, popping up over whatever the user is doing.

I want one switch, fixed when the task is built, that says whether the dialog appears. A constructor argument fits better than a setter. The choice has to be settled before onPreExecute runs. A setter called after execute would leave onPreExecute and onPostExecute disagreeing about whether a dialog exists. Putting the choice in the constructor and storing it in a field that nothing else writes means both callbacks read the same value.

To keep existing callers unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes true. The four-argument constructor does the field assignments the old one did and also stores the flag. The line in DeviceVerifyCodeActivity, new GetDeviceEncryptKeyTask(this, mDeviceInfoEx, this), still compiles and still gets the dialog. The listener interface does not change, so its implementation there is not affected.

In onPreExecute, the creation and show() of the WaitDialog go inside a check on showWaitDialog. In onPostExecute, dismiss() goes inside the same check. I use the flag rather than a null check on waitDialog. That keeps the default path exactly as it is: a task built the old way still assumes onPreExecute ran, as the existing comment says. A silent task never touches the dialog field at all. I reword the comment beside the dismiss so it says the dialog exists only when the task was built to show one.

The result handling does not change. errorCode and errorDes are still filled only from a VideoGoNetSDKException. A null key with errorCode 0 still goes to the failure callback with code 0 and a null description. The flag only decides whether the user sees a dialog, not what the listener receives. The doInBackground and requestEncryptKey paths need no change. They never use the dialog, and the code still comes in through params[0].

A small public getter, isShowWaitDialog, lets a caller or a test ask a built task which mode it is in without reflection. The header comment at the top of the file says onPreExecute creates and shows the dialog and onPostExecute dismisses it. That becomes wrong once the dialog is optional, so I reword it to say the dialog is shown unless the task was built to run silently, and dismissed only if it was shown. The three-argument constructor also gets a short doc comment saying it keeps the dialog, so the default is written down where callers look.

Two examples. Under the present lines, a task built as (this, mDeviceInfoEx, this) and executed with a code shows a WaitDialog. When the server returns a key, it dismisses the dialog and calls onGetDeviceEncryptKeySuccess with that key. Under the new lines the same call delegates with true and behaves the same: dialog shown, dialog dismissed, success callback. A task built as (this, mDeviceInfoEx, this, false) whose request throws a VideoGoNetSDKException shows no dialog at any point. onPostExecute skips the dismiss and calls onGetDeviceEncryptKeyFail with the exception's error code and result description, the same values the dialog-showing mode would pass.

Edge cases are few. In silent mode the context is still stored. In this file it probably only feeds the WaitDialog, so a silent task never uses it, but I still keep it in the field so both constructors leave the object in the same shape. If a silent task's onPostExecute runs without onPreExecute having run, it no longer depends on the dialog. The default mode keeps its current assumption unchanged. I add no null guard for that case, because the default mode is meant to behave as before.

I considered letting callers pass a WaitDialog of their own, or null to mean none. That would push dialog construction into every caller and make null carry a meaning. A boolean keeps the task in charge of its own dialog and is plainly named. I also considered a separate background task class. That would copy the whole request and result logic just to drop two calls.

A test should pin down three things. The three-argument constructor reports isShowWaitDialog as true, and the four-argument constructor reports whatever was passed. With the flag false, running the pre- and post-execute steps creates no WaitDialog and still calls the listener with the same arguments as in the dialog mode, for a key, for a thrown exception, and for a null key with errorCode 0. With the flag true, the dialog is shown before the request and dismissed before the listener is called, as it is today.

@@ -1,9 +1,9 @@
 /*
- * Fetches a device's encryption key from the /api/device/query/encryptkey endpoint while a
- * WaitDialog is shown, then reports the key or the failure to a listener. onPreExecute creates and
- * shows the dialog. doInBackground sends the caller's code together with the device ID from
- * deviceInfo. onPostExecute dismisses the dialog and picks the callback from errorCode and the
- * returned key.
+ * Fetches a device's encryption key from the /api/device/query/encryptkey endpoint, by default
+ * while a WaitDialog is shown, then reports the key or the failure to a listener. onPreExecute
+ * creates and shows the dialog unless the task was built to run silently. doInBackground sends the
+ * caller's code together with the device ID from deviceInfo. onPostExecute dismisses the dialog if
+ * one was shown and picks the callback from errorCode and the returned key.
  */
 package com.videogo.devicemgt;
 
@@ -32,19 +32,46 @@
      * otherwise.
      */
     private int errorCode;
+    /**
+     * Whether onPreExecute puts up a WaitDialog. True for the three-argument constructor, so
+     * existing callers keep the blocking dialog; false lets the key be fetched in the background.
+     */
+    private boolean showWaitDialog;
 
+    /**
+     * Creates a task that shows a WaitDialog while the key is requested.
+     */
     public GetDeviceEncryptKeyTask(Context context, DeviceInfoEx deviceInfo,
                                    GetDeviceEncryptKeyListener listener) {
+        this(context, deviceInfo, listener, true);
+    }
+
+    /**
+     * Creates a task that shows a WaitDialog only when showWaitDialog is true. With false, the
+     * request runs without any dialog and the listener is the only sign that it finished.
+     */
+    public GetDeviceEncryptKeyTask(Context context, DeviceInfoEx deviceInfo,
+                                   GetDeviceEncryptKeyListener listener, boolean showWaitDialog) {
         this.context = context;
         this.listener = listener;
         this.deviceInfo = deviceInfo;
+        this.showWaitDialog = showWaitDialog;
+    }
+
+    /**
+     * Returns whether this task shows a WaitDialog while it runs.
+     */
+    public boolean isShowWaitDialog() {
+        return showWaitDialog;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        waitDialog = new WaitDialog(context);
-        waitDialog.show();
+        if (showWaitDialog) {
+            waitDialog = new WaitDialog(context);
+            waitDialog.show();
+        }
     }
 
     @Override
@@ -77,8 +104,11 @@
     public void onPostExecute(Object data) {
         String result = (String) data;
         super.onPostExecute(result);
-        // waitDialog comes from onPreExecute, which must have run first.
-        waitDialog.dismiss();
+        // waitDialog comes from onPreExecute, which must have run first, and exists only when the
+        // task was built to show it.
+        if (showWaitDialog) {
+            waitDialog.dismiss();
+        }
         if (listener != null) {
             // A null key with errorCode 0 still goes to the failure callback, with code 0 and a
             // null description.
